SerialNameDescriptor has one job, to present another descriptor under a different serial name, but its layout hides that. getSerialName, the only query that does not forward, sits between getKind and hashCode. equals interrupts the element queries, far from hashCode. equals also ends by testing a condition only to return true or false, and two library types are spelled out with their full package names.

Please tidy the class so that the name, the forwarded descriptor and element queries, and the equality pair are each easy to find and read. Results, signatures and exceptions must stay the same for every caller.

The class answers getSerialName from its own field and sends the other queries to the wrapped descriptor. That split is the whole point of it, yet a reader has to reconstruct it from the order of the methods. getAnnotations and getKind forward, then getSerialName returns this.serialName, then hashCode combines the two, then isElementOptional forwards again. The one method that makes the wrapper different looks like just another line in a run of forwarders.

equals has the same placement problem and an extra one of its own. It stands between getElementName and getElementAnnotations, which both take an index and hand it straight to the wrapped descriptor. hashCode carries a comment saying that it uses the same two inputs as equals, but checking that claim means jumping over several unrelated methods. Two methods that have to agree with each other ought to be read together.

The body of equals is also longer than its logic. After the identity check and the instanceof check it casts, evaluates a conjunction inside an if, returns true from that branch and false after it. The conjunction is already the boolean the method wants to return, so the branch adds nothing but one more exit to follow. The local called serialNameDescriptor, which is the type name again, makes the condition very wide as well; calling it other says which side of the comparison it is.

I want to arrange the class in three parts. First come the queries about the descriptor as a whole, led by getSerialName, with getKind, getAnnotations and isInline following it and running into isNullable, which already stands right after the constructor. Then come the element queries in their present relative order. Last come equals, hashCode and toString, the methods that treat the wrapper as a value. With that order the override of the name is the first thing after construction, and the pure forwarding follows it.

The other approach I consider is to move the forwarding into an abstract base class, leaving only the name and the equality here. That would shorten this class, but it only pays if some other wrapper shares the base, and I have no such wrapper to point to. It would also add a type to the hierarchy and split a very small piece of behaviour over two places. Each forwarder is a single return statement, preceded only in getElementIndex by a null check, so a clear order achieves most of the benefit without a new abstraction.

In equals I keep both early checks. The identity check is a cheap shortcut, and it also guarantees that a wrapper equals itself whatever the wrapped descriptor's own equals does. The instanceof check handles null and foreign types, and the cast depends on it. I also keep Intrinsics.areEqual for both comparisons instead of calling equals on the fields directly. It tolerates null on either side, so keeping it means I need no argument about nullness to claim that the result is unchanged. The order of the comparisons stays too, name first and wrapped descriptor second, so a differing name still avoids comparing the descriptors.

Take two wrappers around the same descriptor, one named "A" and the other "B". Today equals passes the instanceof check, finds the names unequal, skips the inner if and reaches the final return false. With the single return expression the first areEqual gives false and that value is returned. If both are named "A", the present code enters the if and returns true, and the new expression evaluates to true. For null, both versions stop at the instanceof check and return false.

hashCode only changes position. For the name "A", whose string hash is 65, and a wrapped descriptor whose hash is 7, the result is 65 times 31 plus 7, which is 2022, both before and after. For "B" it is 66 times 31 plus 7, or 2053. I leave the formula and its comment alone; the comment becomes more useful once equals is directly above it. Changing the multiplier or switching to a library helper would alter values for no gain in clarity.

Two names are written out in full today: the return type of getKind and the helper class that toString calls. SerialDescriptor is already imported from the same descriptors package as SerialKind, so the long form there is just inconsistent. Importing both leaves the same types and the same static call to toStringImpl. The comment in toString says that the wrapped descriptor's toString is not used, and that is still true, so it stays as it is.

For callers nothing should be noticeable. Every method keeps its name, parameters, return type and visibility, and the forwarded calls reach the same methods of the wrapped descriptor. I deliberately leave the raw List on getAnnotations. Giving it an element type might well be worth doing, but it is a change to a public signature and does not belong in a tidy-up that promises no visible difference. The declaration order of methods carries no meaning in Java, so moving them is safe.

The main risk in a change like this is dropping or miswiring a forwarder while moving it. A test could wrap a descriptor whose kind, annotations and inline flag are known and check that each query returns what the wrapped one returns, while getSerialName returns the new name. Beside that, it should pin equality for the same name and descriptor, inequality for a different name over the same descriptor, inequality for the same name over a different descriptor, false for null, and equal hash codes for equal wrappers. Those checks should hold on the present code as well, which is exactly what makes them a fair guard for this work.

@@ -10,6 +10,8 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class SerialNameDescriptor implements SerialDescriptor {
     public final String serialName;
@@ -25,6 +27,26 @@
         Intrinsics.checkNotNullParameter(original, "original");
         this.serialName = serialName;
         this.original = original;
+    }
+
+    @Override
+    public String getSerialName() {
+        return this.serialName;
+    }
+
+    @Override
+    public SerialKind getKind() {
+        return this.original.getKind();
+    }
+
+    @Override
+    public List getAnnotations() {
+        return this.original.getAnnotations();
+    }
+
+    @Override
+    public boolean isInline() {
+        return this.original.isInline();
     }
 
     @Override
@@ -48,20 +70,6 @@
         return this.original.getElementName(index);
     }
 
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof SerialNameDescriptor)) {
-            return false;
-        }
-        SerialNameDescriptor serialNameDescriptor = (SerialNameDescriptor) obj;
-        if (Intrinsics.areEqual(getSerialName(), serialNameDescriptor.getSerialName()) && Intrinsics.areEqual(this.original, serialNameDescriptor.original)) {
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public List getElementAnnotations(int index) {
         return this.original.getElementAnnotations(index);
@@ -73,18 +81,19 @@
     }
 
     @Override
-    public List getAnnotations() {
-        return this.original.getAnnotations();
+    public boolean isElementOptional(int index) {
+        return this.original.isElementOptional(index);
     }
 
-    @Override
-    public kotlinx.serialization.descriptors.SerialKind getKind() {
-        return this.original.getKind();
-    }
-
-    @Override
-    public String getSerialName() {
-        return this.serialName;
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SerialNameDescriptor)) {
+            return false;
+        }
+        SerialNameDescriptor other = (SerialNameDescriptor) obj;
+        return Intrinsics.areEqual(getSerialName(), other.getSerialName()) && Intrinsics.areEqual(this.original, other.original);
     }
 
     public int hashCode() {
@@ -92,19 +101,9 @@
         return (getSerialName().hashCode() * 31) + this.original.hashCode();
     }
 
-    @Override
-    public boolean isElementOptional(int index) {
-        return this.original.isElementOptional(index);
-    }
-
-    @Override
-    public boolean isInline() {
-        return this.original.isInline();
-    }
-
     public String toString() {
         // Formats this wrapper with the library's plugin-generated descriptor helper instead of
         // calling original.toString.
-        return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.toStringImpl(this);
+        return PluginGeneratedSerialDescriptorKt.toStringImpl(this);
     }
 }
